The digging shovel never loses durability when it digs an area. When the player aims at the top face of a tagged block, the normal break is cancelled and the surrounding treasure blocks are dug directly. That path never wears the tool, so a range-5 shovel can clear 25 blocks per click forever without wearing down.

Each block dug in an area should cost durability under the same rule as a normal break: server only, and nothing for zero-hardness blocks. Once the shovel breaks partway through an area, the remaining blocks should stay undug.

Today the shovel has two ways of removing blocks. A normal break ends in method_7879. There the item loses one point of durability on the server whenever the broken block has non-zero hardness. The area dig happens inside method_7885 when the ray cast hits the top face. It walks every position in the ChooseBox and hands qualifying treasure blocks to tryDigBlock. That method sets the new state itself with world.method_8652 and fires the game event and the hooks. None of that touches the item stack.

The cause is in how the two paths meet. For a tagged aimed block, method_7885 returns !isShovelableBlock(state), which is false. That cancels the vanilla break of the aimed block. Because the vanilla break never happens, method_7879 is never reached for it either. So an area dig on tagged blocks costs nothing at all. Only an untagged aimed block, which still breaks normally afterwards, charges one point, and only for itself. The tool is meant to be a breakable shovel, so this is a real gap.

Here is an example with range 3. Aiming at the top of a treasure sand block in the middle of a 3 by 3 patch of the same blocks, each with hardness above zero, digs all nine positions today. Durability stays the same. With the fix, the same click costs nine points, one per dug block. That matches what nine separate normal breaks would cost through method_7879. With range 1 and the same block, the cost goes from zero to one point.

I want the wear rule to be literally the same in both paths, not copied. So I pull the existing condition out of method_7879 into a small private static helper, shouldWear. It is true only when the world is not client-side and the state's hardness at that position is not zero. method_7879 then calls the helper instead of repeating the condition. The explanatory comment moves onto the helper so it stays true. The area loop uses the same helper for each block.

In the loop I read the hardness decision before calling tryDigBlock. The block at that position is about to be replaced by the shoveled state, so the decision must come from the state that was actually dug. I charge the point only when tryDigBlock returns true. Per its own contract, it returns true only on the server after the block has changed. So the client never charges durability, and a position that ends up not being dug is never billed. The damage call is the same method_7956 call with the same break callback that method_7879 already uses, with the player as the entity. That call probably also takes care of creative players and the unbreaking enchantment, as it does for the existing normal break.

The stack to charge is the player's main-hand stack, taken once with method_6047 before the loop. The game probably only asks this item's method_7885 when it is the item held in the main hand, so that stack is this shovel. If the shovel breaks partway through, method_7956 empties that stack. At the top of each iteration I check method_7960 and stop the loop, so the rest of the area is left as it is instead of being dug by a tool that no longer exists. On the client the stack is not damaged locally, so the check only matters once the server's result has synced. The server is the side that actually changes blocks, so that is enough.

I considered charging a single point per use, or charging from the box size up front. Both are weaker than per-block wear. A flat point would still make large ranges nearly free. Charging by box size would bill for positions that are not treasure blocks, fail canShovel, or have zero hardness. Per-block charging after a successful dig mirrors exactly what the player would pay by breaking the same blocks one at a time.

There are some edge cases. A zero-hardness treasure block is dug but costs nothing, just like an instant normal break. An untagged aimed block still goes through the vanilla break and method_7879 after the area dig. If the area dig has already broken the shovel, that later damage call lands on an empty stack and probably does nothing. A miss or an ORIGIN box still returns false before any of this runs. The return value of method_7885 and the side-face path stay as they are. tryDigBlock keeps its signature and behaviour. Only its documentation gains a note that the caller charges durability on a true result. The file header comment is extended to describe the wear and the early stop.

A test should dig a range-3 patch of nine hard treasure blocks on a server world and expect nine points of damage. It should repeat the dig with zero-hardness blocks and expect none. It should run the client branch and expect no damage. Finally, it should give the shovel only a few points left before digging a larger patch and check that the dig stops with later positions unchanged once the stack is empty.

@@ -2,8 +2,9 @@
  * Lets a tool dig a square of treasure blocks at once when its user aims at a block's top face.
  * method_7885 repeats the player's ray cast and gets the area from getChooseBox. It passes each
  * position whose block supplies TreasureBlockData and passes its shovelable check to tryDigBlock,
- * which runs that data's hooks. The ItemRangeProvider methods use the same getChooseBox, so the
- * previewed area matches the dug one.
+ * which runs that data's hooks. Every block dug that way wears the tool by one point under the
+ * same rule as a normal break, and the dig stops once the tool breaks. The ItemRangeProvider
+ * methods use the same getChooseBox, so the previewed area matches the dug one.
  */
 package com.zenvodor.treasurehuntlib.common.item;
 
@@ -78,9 +79,7 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        // Wear happens only on the server and not for zero-hardness blocks, so instant breaks cost
-        // no durability.
-        if (!world.field_9236 && state.method_26214(world, pos) != 0.0f)
+        if (shouldWear(world, state, pos))
             stack.method_7956(1, miner, e -> e.method_20235(class_1304.field_6173));
         return true;
     }
@@ -95,14 +94,23 @@
         if (blockHitResult.method_17783() != class_239.class_240.field_1332 || box == ChooseBox.ORIGIN)
             return false;
         if (isSideUp(blockHitResult)) {
+            // The cancelled break below never reaches method_7879, so the area dig charges its own
+            // wear on the held shovel.
+            class_1799 stack = player.method_6047();
             for (var blockPos : class_2338.method_10097(box.getStartPos(), box.getEndPos())) {
+                // Once the shovel has broken, the rest of the area stays as it is.
+                if (stack.method_7960())
+                    break;
                 class_2680 blockState = world.method_8320(blockPos);
                 // A position is left untouched if its block has no TreasureBlockData, its data is
                 // null, or canShovel returns false.
                 if (blockState.method_26204() instanceof TreasureBlockAbilityProvider provider) {
                     TreasureBlockData data = provider.getTreasureBlockData();
                     if (data != null && data.getShovelablePredict().canShovel(blockState, world, blockPos, player)) {
-                        tryDigBlock(data, blockState, world, blockPos, player);
+                        // Decided from the dug state, before tryDigBlock replaces it.
+                        boolean wear = shouldWear(world, blockState, blockPos);
+                        if (tryDigBlock(data, blockState, world, blockPos, player) && wear)
+                            stack.method_7956(1, player, e -> e.method_20235(class_1304.field_6173));
                     }
                 }
             }
@@ -116,6 +124,7 @@
     /**
      * On the client this only plays the break sound and particles, then returns false. On the
      * server it calls foreShovel before the block changes and postShovel after, then returns true.
+     * method_7885 wears the tool only for a true result, so the client never charges durability.
      */
     public boolean tryDigBlock(TreasureBlockData data, class_2680 shovelableState, class_1937 world, class_2338 pos, class_1657 player) {
         if (world.field_9236) {
@@ -154,6 +163,14 @@
         return blockHitResult.method_17780() == class_2350.field_11036;
     }
 
+    /**
+     * Wear happens only on the server and not for zero-hardness blocks, so instant breaks cost no
+     * durability. A normal break and each block of an area dig both follow this rule.
+     */
+    private static boolean shouldWear(class_1937 world, class_2680 state, class_2338 pos) {
+        return !world.field_9236 && state.method_26214(world, pos) != 0.0f;
+    }
+
     //--------------------------------------------------------------------------
     // Implement interface ItemRangeProvider
     //--------------------------------------------------------------------------
